When the change registry is flushed, waiters are resumed while the registry lock is still held, and the waiter set is emptied only after the last resume. A waiter that registers again as it is resumed can be wiped without ever being woken. If one resume throws, the waiters after it get nothing, and those already resumed stay registered for the next flush.

Each registered waiter should be resumed exactly once per registration, in the same order, with the lock released by the flush. A failing waiter must not stop the others; the first failure should still reach the caller afterwards.

The branch that takes a ChangeRegistry does its work in one synchronized block on registry.lock. Once the primary set has been handled, it walks registry.secondary, casts each occupied element to Resumable, calls resume with xs5.a on it, and finally calls registry.secondary.clear(). So the resumes run inside the lock, and the clear comes after all of them. The comment above the block presents this as one step for other holders of the lock, and that is where the trouble starts.

A resume is a call into code that this branch does not control. Whether it only schedules work or runs the waiter's next piece on the spot depends on the waiter, and I can't assume the harmless case. If it runs on the spot, that code is on the same thread, and a Java monitor is reentrant, so the lock does not keep it from touching the registry. The most natural thing for a waiter to do next is probably to wait again, which would mean adding itself to the secondary set while that set is being walked.

The present lines handle that badly. The walk holds on to objArr2 and jArr2, taken before the first resume, and reads each metadata word into j8 before going through its slots. A new entry that lands in the word being walked, or in an earlier one, is not seen. One that lands in a later word of the same arrays is resumed in this same flush. If the set swaps its arrays to grow, the walk goes on over the old ones. Whatever happened, clear() then removes the entry, so a waiter that was not seen is lost without a wake-up.

Take a set with waiters A and B in its only word, where resuming A registers a new waiter A2 at once. Today A is resumed, A2 goes into a free slot of that word or into new arrays, B is resumed, and clear() throws A2 away. Nothing will resume A2 later, because it is no longer registered. With the new order A and B are copied out, the set is emptied, the block is left, and only then is A resumed. A2 goes into an empty set and is still there for the next flush.

The second weakness is a resume that throws. Say A, B and C are registered in that slot order and B throws. Today A has been resumed, the exception leaves the loop, C gets nothing, and clear() is never reached. All three are still in the set, so the next flush resumes A a second time. Many one-shot waiters treat a second resume as an error, so one failure can probably cause another. The comment that says a waiter is resumed by one flush only does not hold in this case.

Other threads are affected too. While the walk runs, anyone who needs registry.lock waits for every resume to finish, however long the resumed code takes. If a resumed piece of code takes a second lock, and another thread holds that lock while asking for this one, the two block each other. I can't tell from this branch that such a pair of locks exists, but calling unknown code under a lock is what makes it possible.

The smallest repair would be to move clear() in front of the loop, but the loop reads the set's live arrays, and clearing would most likely empty those very arrays. So a copy has to come first. Copying, clearing and then resuming inside the block would save the waiter that registers again, yet it would keep the lock held across foreign code. Once the copy exists, resuming after the block costs nothing more, so I do that.

The copy is made by a small private method, occupiedElements, which takes the elements and metadata arrays and returns the occupied elements in a list. It takes the two arrays and not the set, because those are all it needs. Its slot rules match the loop it replaces: the last word is at metadata.length - 2, an element sits at the word index times eight plus the slot, and a metadata byte below 128 marks an occupied slot. The order of the resumes is therefore the slot order of today.

The bounds deserve care. The present expression 8 - (~(i7 - length2) >>> 31) gives 8 for each word before the last and 7 for the last, and I write that directly as a choice on word == lastWord. With a metadata array of length 3 the words are 0 and 1, with 8 and 7 slots, both before and after. A length of 2 gives one word of 7 slots, and a shorter array gives no pass at all, just as the length2 >= 0 test does now.

I leave out the mask test that skips a word early. It skips only when all eight bytes have their high bit set, and such a word has no byte below 128, so the plain slot loop finds nothing there either. The price is eight cheap comparisons for an empty word, which doesn't justify repeating the constant in the new method.

Clearing first brings one new duty. Today a throw leaves the unreached waiters in the set, where a later flush can still find them. After my change the set is already empty when the first resume runs, so stopping at a failure would lose the rest for good. The second private method, resumeAll, therefore goes through the whole list, keeps the first RuntimeException or Error, attaches later ones to it as suppressed, and throws it at the end. The check that a later failure is not the same object is needed because addSuppressed rejects an exception passed to itself.

A caller can notice two things. The lock taken by this branch is no longer held while waiters run, and an exception from a waiter now arrives after the remaining waiters have been resumed, not before. The resumes still finish before invoke returns, and xs5.a is still the result when nothing fails. A caller that already holds registry.lock would still hold it during the resumes, because leaving the inner block does not release the outer hold; whether any caller does so has to be checked. So does a waiter that is cancelled between the copy and its resume, since removing itself from the set no longer prevents that call.

The primary set stays as it is. Its elements go to a SuspendStep built from the incoming set and the registry, which is work on the registry itself and belongs under the lock. The secondary set is still read only after that work, so a waiter added by it is picked up in the same flush, as now. The comments that describe one locked step, in the class header and above the block, become false and have to say where the resumes happen, and the description of invoke should mention how failures are passed on.

Tests should pin down the behaviour and not the helpers. One registers a waiter that registers another when resumed, flushes once, and expects the new one to be still registered and not resumed, then flushes again and expects one resume. One uses three waiters with the middle one throwing, and expects a single resume for each, an empty secondary set and that exception from invoke. One asks Thread.holdsLock(registry.lock) inside a resume and expects false. A set large enough for more than one metadata word should cover the change from eight slots to seven.

@@ -4,8 +4,9 @@
  * its branch expects and reads the two arguments accordingly. Most branches receive a g02 composer
  * and an int flags word and emit content through ui5.b, k72.a or nested composable calls. The
  * remaining branches compute values instead: rect tests, a filtered timestamp, a three-column grid
- * layout, bottom-sheet anchors with a target value, observer registration, and a locked flush of a
- * change registry. Branches share no state beyond the captured object and the call arguments.
+ * layout, bottom-sheet anchors with a target value, observer registration, and a flush of a change
+ * registry that resumes its waiters after leaving the lock. Branches share no state beyond the
+ * captured object and the call arguments.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +57,8 @@
      * Dispatches on caseIndex; obj and obj2 mean different things per branch (composer and flags,
      * two rects, a filter source and a timestamp, pointer scope and offset, two sizes, sizes and
      * constraints, or a set and a snapshot), and composable branches return xs5.a while computing
-     * branches return their result or null.
+     * branches return their result or null. The change-registry branch resumes every waiter even
+     * when one of them throws, and throws the first such failure afterwards.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -548,8 +551,9 @@
                 ChangeRegistry registry = (ChangeRegistry) this.capture;
                 Set set = (Set) obj;
                 final SnapshotBase snapshotBase = (SnapshotBase) obj2;
-                // The whole flush runs under registry.lock, so the primary walk, the secondary
-                // resumes and the clear happen as one step for other holders of that lock.
+                // The primary walk, the copy of the secondary set and its clear happen as one step
+                // for other holders of registry.lock; the copied waiters are resumed after it.
+                List<Object> waiters;
                 synchronized (registry.lock) {
                     SlotHashSetBase primarySet = registry.primary;
                     // Each occupied element of the primary set is passed to a SuspendStep built
@@ -590,38 +594,15 @@
                             i5++;
                         }
                     }
-                    // The secondary set is walked the same way, each occupied element cast to
-                    // Resumable and resumed with xs5.a.
+                    // Copying the waiters and clearing the set before any resume means a waiter is
+                    // resumed by one flush only, and one that registers again while it is being
+                    // resumed stays in the set for the next flush.
                     SlotHashSet secondarySet = registry.secondary;
-                    Object[] objArr2 = secondarySet.elements;
-                    long[] jArr2 = secondarySet.metadata;
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i7 = 0;
-                        while (true) {
-                            long j8 = jArr2[i7];
-                            if ((((~j8) << 7) & j8 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount2 = 8 - (~(i7 - length2) >>> 31);
-                                for (int i8 = 0; i8 < slotCount2; i8++) {
-                                    if ((j8 & 255) < 128) {
-                                        ((Resumable) objArr2[(i7 << 3) + i8]).resume(xs5.a);
-                                    }
-                                    j8 >>= 8;
-                                }
-                                if (slotCount2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i7 == length2) {
-                                break;
-                            }
-                            i7++;
-                        }
-                    }
-                    // Clearing after the walk means a waiter in the secondary set is resumed by
-                    // one flush only.
+                    waiters = occupiedElements(secondarySet.elements, secondarySet.metadata);
                     registry.secondary.clear();
                 }
+                // A resume may run foreign code at once, so it must not happen inside the block.
+                resumeAll(waiters);
                 return xs5.a;
             case 26:
                 TitledItem titledItem = (TitledItem) this.capture;
@@ -686,4 +667,52 @@
         this.caseIndex = 19;
         this.capture = arrangementPolicy;
     }
+
+    /**
+     * Copies the occupied elements of a slot table into a new list in slot order, so the table can
+     * change afterwards without affecting the result.
+     */
+    private static List<Object> occupiedElements(Object[] elements, long[] metadata) {
+        List<Object> occupied = new ArrayList<>();
+        // Metadata holds one byte per slot, eight per long; the last word walked is two less than
+        // the array size and covers seven slots instead of eight.
+        int lastWord = metadata.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long slotBytes = metadata[word];
+            int slotCount = word == lastWord ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // Each metadata byte below 0x80 marks an occupied slot.
+                if ((slotBytes & 255) < 128) {
+                    occupied.add(elements[(word << 3) + slot]);
+                }
+                slotBytes >>= 8;
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Resumes every waiter with xs5.a in list order. A waiter that throws does not stop the ones
+     * after it; the first failure is thrown at the end with any later ones suppressed in it.
+     */
+    private static void resumeAll(List<Object> waiters) {
+        Throwable failure = null;
+        for (Object waiter : waiters) {
+            try {
+                ((Resumable) waiter).resume(xs5.a);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
